The banner binding and click code in AdsBannerView repeats itself. The image checks have two branches that do the same thing. The "image unavailable" feedback call, with its bare 100005 code, is written out three times. The label show/hide logic is duplicated in clearView. The deeplink fallback calls jumpWebActivity from two branches. The margin reset writes four fields twice. The next change to any of these could easily miss one of the copies. The code should state each rule once. Binding, click, feedback and layout behaviour must stay exactly as they are today.

Several parts of this class say the same thing more than once, and the repetition is copied code, not a necessary structure.

The image part of setupView is the clearest case. It has an outer if for a null or empty image list. Its else holds a second if for a null first entry or an empty pic. Both failure branches do exactly the same two things: set the image URI to "" and call AdsUtils.sendFeedback with a new AdsFeedbackModel built from the pgid, ct, request_id, position and the literal 100005. A third copy of that feedback construction sits in the onFail callback of the image loader. The only difference there is that it reads the captured model parameter instead of mAdsModel. The comment above the branches already has to explain that two cases lead to the same result. That is a sign the code should express it as one case.

The fix is to pick the first image up front. If the list is null or empty, the picked entry is null; otherwise it is image.get(0). After that, a single check for a null entry or an empty pic covers every failure. A missing list, an empty list, a null first entry and an entry with an empty pic all reach the same branch, as they do today. A non-empty list whose first entry has a pic still reaches the loader. Only the first entry is ever examined, which is also unchanged.

I move the feedback construction into a small private helper that takes the request and the model. The two synchronous failure paths pass mAdsModel. The onFail callback passes the captured model, so a late failure still reports the ad that was being loaded even if the view has been rebound, and the existing comment there stays true. The code 100005 gets a named constant. Its value does not change, so whatever receives the feedback sees the same number. Naming it just means the three sites cannot drift apart.

The aspect ratio uses an if/else that assigns one local from two branches, with the magic 5.318181818f written inline. A conditional expression that picks between a named default and w * 1.0f / h says the same thing in one statement. For w = 1200 and h = 225, both versions compute 1200.0 / 225, about 5.33. For w = 0 or h = 0, both fall back to 5.318181818f. The comment about the default and the example moves onto the new expression, worded so it still describes the order of the two cases.

The label has the same shape as the image. setupView sets "" and GONE when the label is empty, and otherwise sets the text and VISIBLE. clearView repeats the "" and GONE half. I add one private method that takes a CharSequence and decides text and visibility from TextUtils.isEmpty. setupView calls it with adSourceModel.label, and clearView calls it with null. Under the present lines, an empty label gives text "" and visibility GONE. Under the new lines, isEmpty of "" is true, so the method sets "" and GONE, the same result. A label "AD" gives text "AD" and VISIBLE under both. clearView still sets the image URI to "" first and then hides the label, so the order of the effects is unchanged. Using CharSequence as the parameter type keeps the call valid whether the label field is a String or any other char sequence, since both setText and isEmpty accept it.

In onClick, the nested ifs call jumpWebActivity from two places: once when openDeeplink returns false and once in the else for an empty deeplink. The rule is really a single condition. The deeplink counts as handled only if it is non-empty and openDeeplink returns true, and otherwise the web link is used. I read the deeplink into a local and compute one boolean with &&. Short-circuit evaluation keeps the behaviour exact. With an empty deeplink, openDeeplink is never called and jumpWebActivity runs, as in the else branch today. With a non-empty deeplink, openDeeplink is called with the same four arguments. If it returns true nothing else opens, and if it returns false the web activity opens.

I deliberately leave the body of the confirm listener untouched. It still reads mAdsModel.ad_source when the user confirms, not the local I took at click time. Switching it to the local would quietly change which ad opens if the view were rebound while the dialog is showing, and that is not what this cleanup is for. The reporting calls after the navigation block also stay where they are, so reportClick and reportExposure still run on every click, even with no ad bound.

onTouch writes mPoint.x and mPoint.y in two statements. Point already has a set method that takes both coordinates, so one call says it more directly. The event null check and the false return stay, so touches still go on to click handling after the point is stored.

The hasOnePadding overload casts each child's params to FrameLayout.LayoutParams and assigns the four margins to 0 one field at a time, twice. I move that into a private static helper that casts the same way and calls setMargins(0, 0, 0, 0), which sets the same four margins. I keep the FrameLayout.LayoutParams cast instead of widening it to the generic margin params. The doc comment says the casts assume direct FrameLayout children, and a wrong parent should fail the way it fails today. The padding change before the margins is untouched.

I leave the close-button flow in onFinishInflate completely alone. It goes through the purchase flow, and none of the duplication I am addressing lives there. jumpWebActivity also stays as it is, because it is still reached only after onClick has checked the model and the ad source.

Callers should notice nothing. The public and abstract methods keep their signatures, including the two setupView overloads, clearView, getSimpleDraweeView, getCloseView and getLabelTextView. The known subclass only overrides onFinishInflate and the three getters, so it is unaffected. The new helpers and constants are private. The order of side effects inside setupView is the same: store the close listener, start the countdown, add the attach listener, assign the model, and return early on a missing ad or ad source. After that come ct and pgid, then the image, then the label.

For tests, the useful cases follow each collapsed branch. An ad with a null image list, an empty list, a list whose first entry is null, and a first entry with an empty pic should each clear the image and send exactly one feedback with code 100005 and the ad's request_id and position. A first entry with a pic and w = 0 should get aspect ratio 5.318181818f, and 1200 by 225 should give about 5.333. A click with an empty deeplink should open the web intent without calling openDeeplink. A click where openDeeplink returns false should also open it, and one where it returns true should not. An empty label should end up GONE with empty text, and clearView should leave the same state.

@@ -48,6 +48,14 @@
      * Set by each setupView call and used when a purchase started from the close button succeeds.
      */
     AdsCloseListener mCloseListener;
+    /**
+     * Feedback code sent when the banner image is missing or fails to load.
+     */
+    private static final int FEEDBACK_IMAGE_UNAVAILABLE = 100005;
+    /**
+     * Width over height used when the image size is unknown.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 5.318181818f;
 
     public AdsBannerView(Context context) {
         this(context, null);
@@ -105,31 +113,30 @@
             mListItemOnClickListener.onClick(v);
         }
         if (mAdsModel != null && mAdsModel.ad_source != null) {
-            if (!TextUtils.isEmpty(mAdsModel.ad_source.android_deeplink)) {
-                // If openDeeplink returns false the web link is used; with no deeplink the web
-                // link is used directly.
-                if (!AdsUtils.openDeeplink(getContext(), mAdsModel.ad_source.android_deeplink, mAdsModel.ad_source.app_name, new NewConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        AdsUtils.recordDeeplinkApp(mAdsModel.ad_source.app_name);
-                        // Runs only after the user confirms; NEW_TASK lets the start work from a
-                        // context that may not be an Activity, and CLEAR_TASK starts that task
-                        // fresh.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mAdsModel.ad_source.android_deeplink));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                })) {
-                    jumpWebActivity();
-                }
-            } else {
+            String deeplink = mAdsModel.ad_source.android_deeplink;
+            // The web link is used when there is no deeplink or when openDeeplink returns false;
+            // openDeeplink is not called for an empty deeplink.
+            boolean deeplinkHandled = !TextUtils.isEmpty(deeplink)
+                    && AdsUtils.openDeeplink(getContext(), deeplink, mAdsModel.ad_source.app_name, new NewConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm(View view) {
+                    AdsUtils.recordDeeplinkApp(mAdsModel.ad_source.app_name);
+                    // Runs only after the user confirms; NEW_TASK lets the start work from a
+                    // context that may not be an Activity, and CLEAR_TASK starts that task
+                    // fresh.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(mAdsModel.ad_source.android_deeplink));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getContext().startActivity(intent);
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+            });
+            if (!deeplinkHandled) {
                 jumpWebActivity();
             }
         }
@@ -163,8 +170,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event != null) {
-            mPoint.x = (int) event.getX();
-            mPoint.y = (int) event.getY();
+            mPoint.set((int) event.getX(), (int) event.getY());
         }
         // Returning false lets the event go on to click handling after the point is recorded.
         return false;
@@ -180,17 +186,14 @@
         setupView(model, request, closeListener);
         if (hasOnePadding) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            FrameLayout.LayoutParams lp = (LayoutParams) mSimpleDraweeView.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            lp = (LayoutParams) mLabelTextView.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-        }
+            zeroMargins(mSimpleDraweeView);
+            zeroMargins(mLabelTextView);
+        }
+    }
+
+    private static void zeroMargins(View view) {
+        FrameLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
     }
 
     public void setupView(AdsModel model, final AdsRequestModel request, AdsCloseListener closeListener) {
@@ -208,47 +211,46 @@
         mAdsModel.setCt(AdsUtils.getCt(request));
         mAdsModel.pgid = AdsUtils.getPgid(request);
         AdsModel.AdSourceModel adSourceModel = mAdsModel.ad_source;
-        // Two cases here empty the image view and send feedback: no image list at all, or a first
-        // image that is null or has no pic; a load failure sends the same code.
-        if (adSourceModel.image == null || adSourceModel.image.isEmpty()) {
+        // Only the first image is used; any further entries are ignored. No image list, an empty
+        // list, a null first image or one without a pic all empty the image view and send
+        // feedback; a load failure sends the same code.
+        AdsModel.AdSourceModel.ImageModel imageModel = adSourceModel.image == null || adSourceModel.image.isEmpty()
+                ? null : adSourceModel.image.get(0);
+        if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
             mSimpleDraweeView.setImageURI("");
-            AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(request), AdsUtils.getCt(request), mAdsModel.request_id, mAdsModel.position, 100005));
+            sendImageFeedback(request, mAdsModel);
         } else {
-            // Only the first image is used; any further entries are ignored.
-            AdsModel.AdSourceModel.ImageModel imageModel = adSourceModel.image.get(0);
-            if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
-                mSimpleDraweeView.setImageURI("");
-                AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(request), AdsUtils.getCt(request), mAdsModel.request_id, mAdsModel.position, 100005));
-            } else {
-                ImageLoaderManager.getInstance().loadIntoView(getContext(), imageModel.pic, mSimpleDraweeView, true, new ImageLoaderManager.LoadCallback() {
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        // Uses the captured model and request, so a late failure reports the ad
-                        // that was being loaded even if the view has been rebound.
-                        AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(request), AdsUtils.getCt(request), model.request_id, model.position, 100005));
-                    }
-                });
-                float ratio;
-                // Otherwise the ratio is width over height; for example, 1200 by 225 gives about
-                // 5.33.
-                if (imageModel.w == 0 || imageModel.h == 0) {
-                    // default banner aspect ratio when the image size is unknown
-                    ratio = 5.318181818f;
-                } else {
-                    ratio = imageModel.w * 1.0f / imageModel.h;
-                }
-                mSimpleDraweeView.setAspectRatio(ratio);
-            }
+            ImageLoaderManager.getInstance().loadIntoView(getContext(), imageModel.pic, mSimpleDraweeView, true, new ImageLoaderManager.LoadCallback() {
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    // Uses the captured model and request, so a late failure reports the ad
+                    // that was being loaded even if the view has been rebound.
+                    sendImageFeedback(request, model);
+                }
+            });
+            // The default banner ratio applies when the image size is unknown; otherwise the
+            // ratio is width over height, for example, 1200 by 225 gives about 5.33.
+            float ratio = imageModel.w == 0 || imageModel.h == 0
+                    ? DEFAULT_BANNER_RATIO
+                    : imageModel.w * 1.0f / imageModel.h;
+            mSimpleDraweeView.setAspectRatio(ratio);
         }
         // The label is not passed to AdsLabelStyler here; only its text and visibility change.
-        if (TextUtils.isEmpty(adSourceModel.label)) {
-            mLabelTextView.setText("");
-            mLabelTextView.setVisibility(View.GONE);
-        } else {
-            mLabelTextView.setText(adSourceModel.label);
-            mLabelTextView.setVisibility(View.VISIBLE);
-        }
+        bindLabel(adSourceModel.label);
+    }
+
+    private static void sendImageFeedback(AdsRequestModel request, AdsModel model) {
+        AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(request), AdsUtils.getCt(request), model.request_id, model.position, FEEDBACK_IMAGE_UNAVAILABLE));
+    }
+
+    /**
+     * An empty label leaves the text empty and the view gone; any other label is shown.
+     */
+    private void bindLabel(@Nullable CharSequence label) {
+        boolean empty = TextUtils.isEmpty(label);
+        mLabelTextView.setText(empty ? "" : label);
+        mLabelTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -274,8 +276,7 @@
      */
     public void clearView() {
         mSimpleDraweeView.setImageURI("");
-        mLabelTextView.setText("");
-        mLabelTextView.setVisibility(View.GONE);
+        bindLabel(null);
     }
 
 }
